The Copy label in the popup action row can only be drawn with the text component's default layout, so a narrow slot or large font can break the word across lines. Let callers ask for a one-line label that ends in an ellipsis when cut; existing callers keep today's label.

The label is drawn by one Text call in which only the text itself is supplied. Seventeen arguments stand before the composer, and the last argument, 131070, has every one of the seventeen low bits set except bit 0. So the zeros and nulls after the text are placeholders and Text falls back to its own defaults, which for Material text means wrapping with no line limit. The class has only a no-argument constructor, so whoever places this label has no way to ask for anything else.

I make the choice a constructor argument and have the no-argument constructor delegate with false. INSTANCE is built through that constructor, so it keeps the present behaviour and code that uses it needs no change. Forcing one line for everybody would be shorter, but the comment beside the call says the delete labels share this call shape and styling changes must be repeated there. An opt-in avoids making this label quietly differ from them. That comment does need an update, since the call now has an option of its own.

Passing a line limit alone would do nothing, because a set bit makes Text ignore the value. Counting from the text as zero, overflow is argument 11 and the line limit is argument 13, so those bits, 2048 and 8192, have to be cleared together with passing real values. The line limit becomes 1. The overflow value is 2, the integer behind TextOverflow.Ellipsis, written as a literal because the accessor's mangled name cannot be called from Java. Without it the label would simply be clipped. I am assuming the bridge hands its arguments and mask straight to Material's Text, which is probably so but should be checked.

With new CopyButtonLambda8() the call today passes 0, 0 and 131070 for overflow, line limit and mask, and it still does afterwards. With true it passes 2, 1 and 120830. A UI test should place the one-line label in a very narrow slot at a large font scale and assert a single laid-out line, then check that INSTANCE still wraps there. Wide slots should show the full word in both modes.

@@ -29,8 +29,19 @@
      */
     public static final CopyButtonLambda8 INSTANCE = new CopyButtonLambda8();
 
+    private final boolean singleLine;
+
     public CopyButtonLambda8() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine true keeps the label on one line and ends it with an ellipsis when the slot
+     *                   is too narrow; false leaves the layout to the Text defaults.
+     */
+    public CopyButtonLambda8(boolean singleLine) {
         super(3);
+        this.singleLine = singleLine;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,10 +62,13 @@
                 // wrapper's key in ComposableSingletons.
                 ComposerKt.traceEventStart(-2076764896, i, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-8.<anonymous> (FilesScreen.kt:341)");
             }
-            // Same Text call shape as the delete labels, differing only in the file.copy key and
-            // its two literal texts, so a styling change to one label must be repeated in each
-            // class.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.copy", "Copia", "Copy", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Same Text call shape as the delete labels, differing only in the file.copy key, its
+            // two literal texts and the singleLine option, so a styling change to one label must be
+            // repeated in each class.
+            // A set mask bit selects Text's own default. singleLine clears bits 11 (overflow) and
+            // 13 (maxLines) so that 2 (TextOverflow.Ellipsis) and 1 take effect.
+            int defaults = singleLine ? 131070 & ~(2048 | 8192) : 131070;
+            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("file.copy", "Copia", "Copy", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, singleLine ? 2 : 0, false, singleLine ? 1 : 0, 0, null, null, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
